When an order comes back without a street address or without a city, the order screen shows the missing part as the word "null", for example "Ilica 1, null". An empty part leaves a dangling comma instead, as in ", Zagreb". The location button builds its map link from that same text, so the lookup gets the junk too. Only the parts that are present should be shown and used for the location.

In the order response listener the address field is filled with clear(nalog.adresa + ", " + nalog.grad). Java string concatenation turns a null reference into the four characters "null". So an order with adresa "Ilica 1" and grad null displays "Ilica 1, null". An order with an empty adresa and grad "Zagreb" displays ", Zagreb". clear does not help, because by the time it runs the null has already become text and it only strips double spaces. The comment above that line even admits the null behaviour. The pregledLokacijaIv listener passes pregledAdresaTxt's text to Functions.getLocationLink, so the broken string also goes into the map query. That is the more harmful effect, because a search for "Ilica 1, null" can land somewhere unrelated or nowhere.

The fix belongs where the two parts are joined. I will write a small helper next to clear. It appends the address if it is non-null and not blank. Then it appends the city, putting ", " in front only if something is already in the builder. It returns the result. Blank means trim().length() > 0 fails, so whitespace-only values count as missing, the same as null and "". The call site keeps wrapping the result in clear. When both parts are present the output is therefore exactly what it is today, including clear's double-space removal on the joined string. I prefer this to patching nalog.adresa and nalog.grad in place. Of those, nalog.adresa also goes into the RealizirajNalogActivity extras, and I do not want to change what that screen receives. Printing "Nema podataka." for the missing part, as the code already does for ostala_mjerenja, would be a poor fit here, because that placeholder would then end up in the location link.

For edge cases: both parts missing gives an empty string, so the field is blank rather than showing "null, null". The location button then builds a link from empty text. That is still no worse than a link to the literal word null. pregledGradTxt is filled separately from clear(nalog.grad) and stays as it is. Two comments need mending. The one above the setText call must describe the new joining rule. The one in the location listener, which says the text holds the address followed by the city, must allow for only one of them being present.

Here are the cases I walk through. With adresa "Ilica 1" and grad "Zagreb", the field shows "Ilica 1, Zagreb" now and afterwards. With adresa "Ilica 1" and grad null, it shows "Ilica 1, null" now and "Ilica 1" afterwards. With adresa "" and grad "Zagreb", it shows ", Zagreb" now and "Zagreb" afterwards. The existing activity test opens order "102". That order probably has both parts, so its expected address text should be unaffected. A test should pin the three cases above on the helper directly, plus the case where both parts are missing and give "".

@@ -96,8 +96,9 @@
 
                     pregledObjektTxt.setText(clear(nalog.objekt));
                     // Joins address and city, so "Ilica 1" and "Zagreb" give "Ilica 1, Zagreb". A
-                    // null part appears as the text "null".
-                    pregledAdresaTxt.setText(clear(nalog.adresa + ", " + nalog.grad));
+                    // null or blank part is left out together with its comma, so neither the text
+                    // nor the location link built from it contains "null".
+                    pregledAdresaTxt.setText(clear(spojiAdresu(nalog.adresa, nalog.grad)));
                     pregledNaruciteljTxt.setText(clear(nalog.narucitelj));
                     pregledKosobaTxt.setText(clear(nalog.kontakt_osoba));
                     pregledTelefonTxt.setText(clear(nalog.telefon));
@@ -172,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 // The link is built from the displayed text, which holds the address followed by
-                // the city.
+                // the city, or only whichever of the two the order has.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Functions.getLocationLink(pregledAdresaTxt.getText().toString()))));
             }
         });
@@ -202,6 +203,23 @@
     }
 
     /**
+     * Joins the address and the city with ", ", leaving out a part that is null or holds only
+     * whitespace: "Ilica 1" and null give "Ilica 1", "" and "Zagreb" give "Zagreb". When both
+     * parts are missing the result is empty.
+     */
+    public String spojiAdresu(String adresa, String grad){
+        StringBuilder sb = new StringBuilder();
+        if (adresa != null && adresa.trim().length() > 0)
+            sb.append(adresa);
+        if (grad != null && grad.trim().length() > 0) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(grad);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fetches the measurement types for NALOG_ID, joins their names and appends ostalaMjerenja.
      * Parse errors are swallowed and the error listener is empty, so on any failure pregledVmTxt
      * keeps its previous text.
